A mention in the chat input box behaves like ordinary text once it is inserted. One backspace leaves a broken fragment such as "@u1" or "@1 " behind, and the user has to clear the rest by hand. The user also stays recorded, so retyping the missing character quietly turns it back into a real mention. Pressing backspace anywhere inside a mention, including its trailing space, should remove the whole mention in one go and forget that recording. Then what the box shows and what gets reported as mentioned agree.

Today the watcher does real work only on insertion. insertAtUser appends the user to mAtUsers and splices type plus formatKey(user) into the text at the cursor. onTextChanged fires onAt when a lone '@' is typed. beforeTextChanged and afterTextChanged are empty. So once a mention is in the box, the watcher no longer tracks it. The characters are plain text that the user edits one at a time, and the recorded user stays in mAtUsers until clearAtUser.

That causes two visible problems. The first is cosmetic but irritating. Take the text "hi @u1 " with the cursor at the end. One backspace gives "hi @u1", which looks like a mention but no longer is one. getAtUsers checks for "@" + formatKey(user), which is "@u1 " with the space, so "hi @u1" reports an empty list. The second problem is worse. The record for u1 is still in mAtUsers, so typing a space again gives "hi @u1 " and u1 is reported once more. A backspace in the middle is just as bad: "hi @1 " is left as junk that the user has to delete character by character.

I want a mention to act as a single unit when the user erases it. A single-character deletion that falls anywhere inside "@" + key, from the '@' up to and including the trailing space, should remove the whole span. It should also drop one recorded entry for that user, so the record matches the text.

The TextWatcher callbacks are already here, so that is where this belongs. In beforeTextChanged the old text is still intact. A backspace shows up as count == 1 and after == 0, with start being the index of the character about to go. That is exactly what I need to find the mention that covers the position. In afterTextChanged I get the Editable after the deletion and can remove the rest of the span. I considered doing everything in onTextChanged. But the CharSequence there must not be modified, and the old span boundaries are no longer visible in it, so splitting the work across before and after is the natural fit.

To locate the mention, I walk mAtUsers and, for each user, search the text for every occurrence of "@" + formatKey(user) using indexOf in a loop. I keep the occurrence whose range [from, from + length) contains the deleted index. Keys can overlap. For example, the pin "u1" gives "@u1 ", and a pin "u1 x" gives "@u1 x ", which begins with "@u1 ". So I keep the longest covering span rather than the first one found. That way a deletion inside the longer mention does not remove only its prefix. The pending start, end and user go into fields, because the two callbacks share no other state.

In afterTextChanged one character of the span is already gone. So the remainder runs from the same start to the old end minus one, and I delete that range from the Editable. For "hi @u1 " with a backspace at index 6, the span is 3 to 7. After the deletion the text is "hi @u1", and deleting 3 to 6 leaves "hi ". If the backspace hits the '@' at index 3 instead, the text becomes "hi u1 " in the moment between callbacks. Deleting 3 to 6 then leaves "hi ". The result is the same, which is the point. The EditText moves its selection along with the Editable, so the cursor ends up where the mention began without any setSelection call.

The Editable.delete call runs the watchers again, this one included, with count equal to the removed length and after equal to 0. Every mention is at least two characters, "@" plus a key ending in a space. So the remainder is at least one character, and a nested callback could look like another single-character deletion. I guard that with a flag that is set around the delete and checked at the top of both before and after. I reset it in a finally block so an exception cannot leave the watcher deaf. The nested onTextChanged sees a count of 0, however many characters go. So its charAt check is never reached. So an '@' from the next mention cannot fire onAt spuriously. To be safe I keep the flag in mind. A single remaining character only arises for a one-character key, and formatKey always ends in a space, so that case is "@" plus " " for an empty pin. So I do not touch onTextChanged.

Removing the record uses mAtUsers.remove(user). The user reference comes straight from the list, so it removes that entry or an equal earlier one. Either way exactly one recording disappears. That matters when the same user was inserted twice. getAtUsers deduplicates, so with two "@u1 " in the text and two records, erasing one mention leaves one record and the other mention is still reported. That is the behaviour I want.

I clear the pending state at the start of every non-guarded beforeTextChanged. I also clear it in afterTextChanged before doing anything with it, so a stale span from an earlier change can never be applied to a later one. clearAtUser also clears it. After that call, no recorded user should be able to trigger a deletion.

Only deletions of one character qualify. Selecting text and cutting it, or deleting a range that only partly covers a mention, keeps today's behaviour, because the user chose that range deliberately. Insertions are untouched as well, including the setText inside insertAtUserToEditText. Its beforeTextChanged has after equal to the new length, never 0 with count 1, so it cannot be taken for a backspace. Typing into the middle of a mention is not blocked either. That would need span-based tracking, and it is a separate decision.

There is one change that callers of getAtUsers can notice. If the only recorded user's mention is erased with backspace, mAtUsers becomes empty and getAtUsers returns null, where today it returns an empty list. The method already documents null for the no-recorded-users case, so callers are probably prepared for it, but it is worth saying. The header comment says recorded users stay until clearAtUser, and that is no longer true, so it needs rewording.

The matching rule stays exactly as getAtUsers uses it. The '@' is fixed rather than taken from type, because that is the form getAtUsers recognises. A mention inserted with a different type is plain text to both, which keeps the two consistent.

A test should cover these cases. Backspace at the trailing space, in the middle, and on the '@' of "hi @u1 " each gives "hi " and an empty record, so getAtUsers returns null. Backspace in plain text, such as "hello" becoming "hell", leaves mAtUsers untouched. With two recordings of u1 and two mentions, one backspace leaves one mention that getAtUsers still reports. Overlapping keys, where a deletion lands inside "@u1 x ", remove the whole longer mention. A multi-character selection delete does not expand.

@@ -2,7 +2,9 @@
  * Tracks users mentioned with '@' in a chat input box. insertAtUser records a user and splices its
  * mention key in at the cursor. getAtUsers later reports which recorded users still appear in the
  * final text. onTextChanged asks the listener to pick a user whenever a lone '@' is typed. The box
- * is held weakly, and recorded users stay until clearAtUser.
+ * is held weakly. A single-character deletion, such as one backspace, that lands inside a mention
+ * erases that whole mention and forgets one recorded entry for its user; otherwise recorded users
+ * stay until clearAtUser.
  */
 package jd.dd.waiter.ui.widget.atUser;
 
@@ -26,6 +28,11 @@
 	private WeakReference<EditText> mEditTextWeakReference;
 	private OnAtListener mOnAtListener;
 	private List<TbChatMessages.AtUser> mAtUsers = new ArrayList<TbChatMessages.AtUser>();
+	// Set while the rest of an erased mention is being removed, so the nested callbacks are ignored.
+	private boolean mApplyingMentionDelete = false;
+	private int mPendingDeleteStart = -1;
+	private int mPendingDeleteEnd = -1;
+	private TbChatMessages.AtUser mPendingDeleteUser;
 
 	/**
 	 * The key is the pin, or the localized all-members label for the reserved pin, followed by one
@@ -41,6 +48,38 @@
 		return user.pin + " ";
 	}
 
+	private void clearPendingDelete() {
+		mPendingDeleteStart = -1;
+		mPendingDeleteEnd = -1;
+		mPendingDeleteUser = null;
+	}
+
+	/**
+	 * Looks for a recorded mention, "@" plus its key, whose range covers the given index and keeps
+	 * the longest such range as the pending deletion. Returns whether one was found.
+	 */
+	private boolean findMentionAt(CharSequence text, int index) {
+		clearPendingDelete();
+		if (text == null || mAtUsers == null || mAtUsers.isEmpty()) {
+			return false;
+		}
+		String content = text.toString();
+		for (TbChatMessages.AtUser user : mAtUsers) {
+			String mention = "@" + formatKey(user);
+			int from = content.indexOf(mention);
+			while (from >= 0) {
+				int end = from + mention.length();
+				if (index >= from && index < end && end - from > mPendingDeleteEnd - mPendingDeleteStart) {
+					mPendingDeleteStart = from;
+					mPendingDeleteEnd = end;
+					mPendingDeleteUser = user;
+				}
+				from = content.indexOf(mention, from + 1);
+			}
+		}
+		return mPendingDeleteUser != null;
+	}
+
 	private EditText getBindEditText() {
 		EditText editText = null;
 		if (mEditTextWeakReference != null && mEditTextWeakReference.get() != null) {
@@ -79,6 +118,7 @@
 
 	public void clearAtUser() {
 		mAtUsers.clear();
+		clearPendingDelete();
 	}
 
 	public List<TbChatMessages.AtUser> getAtUsers(String text) {
@@ -110,12 +150,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (mApplyingMentionDelete || mPendingDeleteUser == null) {
+			return;
+		}
+		int start = mPendingDeleteStart;
+		// One character of the mention is already gone, so the rest now ends one position earlier.
+		int end = mPendingDeleteEnd - 1;
+		TbChatMessages.AtUser user = mPendingDeleteUser;
+		clearPendingDelete();
+		if (start < 0 || end > s.length() || start > end) {
+			return;
+		}
+		if (start < end) {
+			mApplyingMentionDelete = true;
+			try {
+				s.delete(start, end);
+			} finally {
+				mApplyingMentionDelete = false;
+			}
+		}
+		mAtUsers.remove(user);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		if (mApplyingMentionDelete) {
+			return;
+		}
+		// Only a single-character deletion, such as one backspace, erases a mention as a whole.
+		if (count == 1 && after == 0) {
+			findMentionAt(s, start);
+		} else {
+			clearPendingDelete();
+		}
 	}
 
 	@Override
